The menu and keys test checks the variables and log panels unevenly. For the variables panel, '*' is shown to open and close it. For the log, it only checks that '0' closes a log the menu opened; nobody checks that '0' opens it too. It also never checks that the variables panel shows the cleared state after a reset, or that toggling panels leaves the player in play with the quest variables untouched. The test should pin these down so a panel key that only works one way, or a panel with stale contents, is caught.

The test drives a single player through the menu. For the variables panel it opens it with menu item 2 and checks that the panel text contains "y = 2". It closes the panel with BACK, then toggles it with '*' twice, checking only the `showVariables` flag each time. After that comes the reset, and then menu item 3 opens the log with the potential locals, '0' closes it, and '#' writes "now font is" into the log panel.

There are gaps in that sequence. The log key is only ever pressed while the log is open, so a '0' handler that can close the log but never open it passes. The '*' reopening is checked by the flag alone, so a panel that reopens empty or stale passes too. After the reset, only `Phone.variables` and the inventory are checked; the variables panel, which is what the user actually reads, is never looked at again. If it kept showing "y = 2" after the reset, nothing would notice. Finally, nothing asserts that these keys leave the player in its play state, state 0 as the later "menus and lists close on back" block treats it, or that viewing variables does not disturb them.

I want the test to cover the panels symmetrically: each panel key both opens and closes its panel, a reopened panel still shows its content, the panel reflects a reset, and toggling panels changes neither the state nor the variables. This means sharpening the existing sequence rather than writing a separate test method. The whole test runs on one started player and ends by unloading the interpreter, so starting a second player elsewhere would rely on test ordering and on `Phone.startPlayer` coping with a fresh start. The existing flow already has the right quest state at each point: "y = 2" after the first choice, and a cleared quest after the reset.

The phrase `Phone.shown(player, ...).indexOf(...) >= 0` would now appear several times, so I add a small private helper beside `flag`, taking the player, the panel field name and the text. The three existing content checks use it too; they assert exactly the same thing as before.

For the variables I capture `Phone.variables(player)` before opening the panel. After the last '*' closes it, I compare against that value. This avoids assuming anything about the format `Phone.variables` returns. The only value the file shows is "" after the reset, so I cannot safely look for "y = 2" in it. After that close I also assert that the state is 0. When '*' reopens the panel, I check its content again for "y = 2".

After the reset, I press '*' and expect the flag to be set and the panel not to contain "y = 2". Then '*' closes it again, so the following menu(3) step starts from the same situation as today. Under the present code this case is not tested at all. With the new lines, a panel still showing "y = 2" fails with a message saying the panel should follow the reset.

For the log, after '0' closes it I press '0' again and expect `showLog` to be true, with "potential locals of file 0: y" still in `logPanel`. A third '0' closes it, so the '#' press that follows happens with the log closed, just as it does now. After the font message I assert that the state is still 0. Take a '0' handler that only clears `showLog`: today the test passes, because the only '0' press happens while the log is open. With the new lines the second press leaves `showLog` false, and the assertion with the message about '0' opening the log fails.

No existing assertion is dropped or loosened. The three rewritten content checks are equivalent through the helper, and every added key press ends with the panels in the same open or closed state the later steps expect. The menu, back-key, redefine-keys and exit sections therefore run unchanged.

@@ -17,6 +17,10 @@
         return ((Boolean) Phone.field(player, name)).booleanValue();
     }
 
+    private static boolean shows(QuestCanvas player, String panel, String text) {
+        return Phone.shown(player, panel).indexOf(text) >= 0;
+    }
+
     @Test
     public void eachMenuItemAndKeyWorksFromThePlayer() {
         QuestCanvas player = Phone.startPlayer();
@@ -26,31 +30,46 @@
         Phone.press(Phone.FIRE);
         Phone.waitForText(player, "next");
 
-        // variables: from the menu and with '*'; back or '*' closes them
+        // variables: from the menu and with '*'; back or '*' closes them, and viewing changes nothing
+        String before = Phone.variables(player);
         Phone.menu(2);
         assertTrue(flag(player, "showVariables"));
-        assertTrue(Phone.shown(player, "variablesPanel").indexOf("y = 2") >= 0);
+        assertTrue(shows(player, "variablesPanel", "y = 2"));
         Phone.press(Phone.BACK);
         assertFalse(flag(player, "showVariables"));
         Phone.press(Phone.STAR);
         assertTrue(flag(player, "showVariables"));
+        assertTrue("the reopened panel still lists the variables", shows(player, "variablesPanel", "y = 2"));
         Phone.press(Phone.STAR);
         assertFalse(flag(player, "showVariables"));
+        assertEquals("the panel leaves the player in play", 0, Phone.state(player));
+        assertEquals("viewing the variables does not change them", before, Phone.variables(player));
 
         // reset: variables and inventory cleared, the quest from its start
         Phone.menu(1);
         Phone.waitForText(player, "at the start");
         assertEquals("", Phone.variables(player));
         assertEquals(1, ((ItemUseMenu) Phone.field(player, "inventory")).getCount("Stone", false));
+        Phone.press(Phone.STAR);
+        assertTrue(flag(player, "showVariables"));
+        assertFalse("the panel follows the reset", shows(player, "variablesPanel", "y = 2"));
+        Phone.press(Phone.STAR);
+        assertFalse(flag(player, "showVariables"));
 
         // potential locals, the log on '0', the next font on '#'
         Phone.menu(3);
         assertTrue(flag(player, "showLog"));
-        assertTrue(Phone.shown(player, "logPanel").indexOf("potential locals of file 0: y") >= 0);
+        assertTrue(shows(player, "logPanel", "potential locals of file 0: y"));
+        Phone.press('0');
+        assertFalse(flag(player, "showLog"));
+        Phone.press('0');
+        assertTrue("'0' opens the log as well as closing it", flag(player, "showLog"));
+        assertTrue(shows(player, "logPanel", "potential locals of file 0: y"));
         Phone.press('0');
         assertFalse(flag(player, "showLog"));
         Phone.press(Phone.POUND);
-        assertTrue(Phone.shown(player, "logPanel").indexOf("now font is") >= 0);
+        assertTrue(shows(player, "logPanel", "now font is"));
+        assertEquals("the log and font keys leave the player in play", 0, Phone.state(player));
 
         // menus and lists close on back
         Phone.menu(0);
